The size checks on picked files give wrong answers for exactly the files they exist to catch. getFileSize returns a negative or far too small number once a file is larger than an int can hold, so a comparison against an upper limit lets it through. isVideoUnderSizeLimit says yes when the video cannot be read as media, or when its descriptor does not state a length, even if the size can be found. Very large files should report the largest int, and videos should be judged on size alone. A size that truly cannot be determined must still not block the user.

There are two size questions here, and both go wrong at the large end. getFileSize narrows a long to an int with a plain cast, for file URIs and for the SIZE column of content URIs alike. isVideoUnderSizeLimit has a proper long, but it only gets to compare it after handing the descriptor to a MediaMetadataRetriever, and it never asks whether the length it received is a real one.

The cast is easy to work through. A file of 3221225472 bytes (3 GB) comes back as -1073741824, and one of exactly 4294967296 bytes comes back as 0, which is also the answer for an unknown size. The attachment dispatcher tests whether 3145728 is greater than this result, so both files look small enough. With the result capped, both give 2147483647 and that test correctly fails. Anything that fits in an int, such as 2000000 bytes, is returned exactly as today.

I keep the int return type, because the caller compiles against it and a capped value is enough for any comparison with an int limit. Widening the public method to long would also be source compatible for that comparison, but it would change a signature other code may store in an int. So the lookup itself moves into a private method that returns a long, and getFileSize becomes a thin capped view of it. Throwing on overflow, as Math.toIntExact does, would turn an oversized pick into a crash, which is worse than a plain refusal.

In the video check, the retriever contributes nothing to the answer: no metadata is extracted, only afd.getLength() is used. Yet setDataSource can throw on a file it does not understand, and the catch block then leads to the default of true. A 262144000-byte file that the retriever rejects is therefore reported as being under a 104857600-byte limit. Once the retriever is gone, the same file is measured and the answer is false. The release in the finally block goes with it, so a failing release can no longer replace the result either.

The second hole is the length itself. AssetFileDescriptor.getLength() returns UNKNOWN_LENGTH, which is -1, when neither the declared length nor the underlying descriptor gives a size, as can happen when a provider streams through a pipe. Today -1 <= 104857600 is simply true. I want to ask the provider's SIZE column in that case, and also when the descriptor is null. That is the same lookup getFileSize needs, which is another reason to have it in long form: going through the capped int would work for this limit, but the full value is the more honest thing to compare.

The lenient default stays on purpose. The existing comment says an undeterminable size should not block, and the lookup returns 0 when it finds nothing, so such a video still passes. An exception from opening the descriptor or from the fallback query still lands in the same catch, is logged with the same message and yields true. The boundary is untouched too: 104857600 bytes passes and 104857601 does not.

The visible differences for callers are confined to oversized files. A video that used to slip past the check because the retriever failed is now refused, and this probably shows up in the diary media flow, which asks this question for every picked video. How that flow words the refusal still has to be checked, but it must already handle a false result for ordinary large videos. The comments that describe the overflow and the null descriptor also need to be brought in line with the new behaviour.

A test should pin getFileSize for a content URI whose SIZE column holds 3221225472, 4294967296, 2147483647 and null, expecting the largest int three times and then 0. For the video check I would use a fake provider: a non-media file over the limit expects false, a descriptor of unknown length with a SIZE of 262144000 expects false, and the same descriptor with no SIZE expects true. Exactly 104857600 bytes should still give true.

@@ -215,21 +215,27 @@
     }
 
 
-    // Returns the size in bytes of a file or content URI, or 0 if unknown
+    // Returns the size in bytes of a file or content URI, or 0 if unknown.
+    // Sizes that do not fit in an int are reported as Integer.MAX_VALUE.
     public static int getFileSize(Context context, Uri uri) {
+        return (int) Math.min(getFileSizeLong(context, uri), Integer.MAX_VALUE);
+    }
+
+    // Returns the full size in bytes of a file or content URI, or 0 if unknown
+    private static long getFileSizeLong(Context context, Uri uri) {
 
         String scheme = uri.getScheme();
         if ("file".equals(scheme)) {
             String path = uri.getPath();
             if (path != null) {
-                // Sizes above Integer.MAX_VALUE overflow in the int cast; a missing file gives 0.
-                return (int) new File(path).length();
+                // A missing file gives 0.
+                return new File(path).length();
             }
         } else if ("content".equals(scheme)) {
             try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
                 if (cursor != null && cursor.moveToFirst()) {
                     // A null SIZE column reads as 0.
-                    return (int) cursor.getLong(0);
+                    return cursor.getLong(0);
                 }
             }
         }
@@ -325,27 +331,23 @@
         }
     }
 
-    // Whether the file at uri is at most 100 MB
+    // Whether the file at uri is at most 100 MB; an unknown size counts as under the limit
     public static boolean isVideoUnderSizeLimit(Context context, Uri uri) {
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        try {
-            // Use ContentResolver to get an AssetFileDescriptor
-            try (AssetFileDescriptor afd = context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
-                if (afd != null) {
-                    retriever.setDataSource(afd.getFileDescriptor());
-                    long size = afd.getLength();
-                    // 100 MB is 104857600 bytes, and exactly that size passes.
-                    return size <= (100 * 1024 * 1024);
-                }
-            }
+        // Only the length is read, so a file that cannot be parsed as media is still measured.
+        try (AssetFileDescriptor afd = context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            long size = afd != null ? afd.getLength() : AssetFileDescriptor.UNKNOWN_LENGTH;
+            if (size == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                // The provider may know the size even if the descriptor does not; 0 if neither does.
+                size = getFileSizeLong(context, uri);
+            }
+            // 100 MB is 104857600 bytes, and exactly that size passes.
+            return size <= (100 * 1024 * 1024);
         } catch (Exception e) {
             LogSink log = Logger2.instance;
             log.setTag("FileUtil");
             log.error(e, "Error getting video file size: " + e.getMessage());
-        } finally {
-            releaseRetriever(retriever);
-        }
-        // A null descriptor or any failure counts as under the limit.
+        }
+        // Any failure counts as under the limit.
         return true; // Default to true so it doesn't block if size can't be determined
     }
 
